The saved-card detail screen always offers Add Funds. Some places want to show a card's brand, masked number and expiry for information only, for example where topping up is not allowed or where nobody handles the funds result. There is no way to open this screen without the Add Funds action today.

Callers should be able to open the screen read-only, with only Cancel offered. Callers that pass just the card as they do now must see no difference. A single documented way to build the fragment with its arguments would also help, because today callers have to know the raw argument key.

The fragment has one job. In onCreate it reads a CardModel from its arguments under the key "cardModel". In initializeUI it fills tvBrand, tvCardNumber and tvExpiryDate and wires both buttons. A click on btnAddFunds builds an AddFundsFragment, hands it mFundsCallback, and adds it to the container this fragment's view sits in, with a bundle holding only "cardId". btnCancel calls onBackPressed. The Add Funds listener is set every time with no condition, so every screen that shows a card's details also invites the user to add funds.

That is the gap. The detail part (brand, masked number, expiry) is worth having on its own, but there is no way to ask for it alone. A caller that only wants to show the card has no clean option. It can skip setFundsCallback, but then Add Funds still shows and mFundsCallback goes to AddFundsFragment as null, so the user reaches a flow whose result nobody handles. Hiding the button from outside the fragment is not possible either, since the binding is private.

I want an optional boolean argument, "showAddFunds", read in onCreate next to the card. I considered two other ways. One is to infer read-only mode from mFundsCallback being null. That would quietly change what current callers get if any of them open the screen without a callback, and it ties a display choice to a wiring detail. The other is a public setter like setFundsCallback. But a setter is lost when the system recreates the fragment, while arguments survive, which is why the card itself travels as an argument. Putting the flag in the same bundle keeps all display state in one place.

The default has to keep today's behaviour. I read the flag with getArguments().getBoolean(ARG_SHOW_ADD_FUNDS, true), and the field starts as true in case there are no arguments at all. A bundle that holds only "cardModel", the only shape callers can build today, leaves mShowAddFunds true, so the button stays visible and clickable. With showAddFunds set to false, initializeUI sets btnAddFunds to View.GONE and clears its listener, so only Cancel is left. The brand, number and expiry lines run the same way in both modes.

To stop callers from spelling the keys by hand, I am adding two constants, ARG_CARD_MODEL and ARG_SHOW_ADD_FUNDS, and a static newInstance(CardModel, boolean) that puts the card with putParcelable, puts the flag with putBoolean, and calls setArguments. CardModel must already be Parcelable, since onCreate reads it with getParcelable, so putParcelable compiles without anything new. ARG_CARD_MODEL keeps the value "cardModel", so bundles built by hand keep working and onCreate still finds the card. I am adding one factory with an explicit flag and no convenience overload. Passing true is easy, and one entry point is simpler to document. The constants are public so a caller building its own bundle can use them too.

In initializeUI I set visibility explicitly in both branches, VISIBLE when the flag is true and GONE when it is false, instead of only hiding. onViewCreated runs again when the view is rebuilt, for example when the fragment comes back from the back stack after AddFundsFragment was added over it. Setting the state fully each time means the layout's default never matters. The typeface still goes onto both buttons, so the comment about the font applying to both buttons stays true even when one of them is gone.

In onClick I also guard the btnAddFunds case. If mShowAddFunds is false it breaks out before building AddFundsFragment. With the listener cleared and the view gone, this should never be reached, but it costs four lines and keeps the read-only promise true even if someone later wires the button another way. The break inside the if leaves the switch, and the local declaration of fragment after it stays legal Java because it is still in the same case block.

Then there are the comments. The file header says what arguments the screen takes and what Add Funds does, so it gets a sentence about the optional flag, that it defaults to true, and that read-only mode leaves only Cancel. The comment in onCreate says callers must pass "cardModel". That is still true, but it should point at newInstance as the simpler route. The comment on getCardData about passing only "cardId" stays accurate, because the forwarded bundle does not change.

I found no callers of this fragment in the program, so no other file needs changing. Anything that builds the fragment by hand with a "cardModel" argument behaves exactly as before. setFundsCallback keeps its signature and meaning. In read-only mode a callback can still be set, but it is never passed anywhere because AddFundsFragment is never created, which is the point of the mode.

Two examples. Suppose a caller passes a bundle with only "cardModel" for a card whose getBrand() is "visa". Today the screen shows "visa", the masked number formatted from R.string.hidden_card_num with "VISA" and the last four digits, the expiry, and both buttons. After the change the result is the same, because getBoolean falls back to true. Now suppose a caller uses newInstance(card, false). The same three text views show the same values, btnAddFunds is GONE with no listener, and the only action left is Cancel, which calls onBackPressed as before.

A test should check three things. A fragment built from a bundle without the flag shows btnAddFunds as VISIBLE, and a click adds an AddFundsFragment whose arguments hold the card id. newInstance(card, false) gives a GONE button and no new fragment even if onClick is called directly with that view. newInstance(card, true) produces arguments where "cardModel" reads back as the same card, so the factory and onCreate agree on the key.

@@ -2,7 +2,9 @@
  * Detail screen for one saved card: it shows the brand, masked number and expiry, and offers
  * adding funds or going back. The card arrives as the "cardModel" parcelable argument in onCreate
  * and is read again in initializeUI. Add Funds opens AddFundsFragment in the same container, with
- * the card id and the callback from setFundsCallback.
+ * the card id and the callback from setFundsCallback. The optional "showAddFunds" boolean argument
+ * (true when absent) can hide the Add Funds button, leaving a read-only view where only Cancel is
+ * offered. newInstance builds the fragment with both arguments.
  */
 package com.talronex.ui.profile.paymentOption;
 
@@ -21,9 +23,14 @@
 
 public class PaymentOptionFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_CARD_MODEL = "cardModel";
+    public static final String ARG_SHOW_ADD_FUNDS = "showAddFunds";
+
     private FragmentPaymentOptionBinding binding;
     private CardModel mCardModel;
     private AddFundsCallback mFundsCallback;
+    // Whether the Add Funds action is offered; false gives a read-only card view.
+    private boolean mShowAddFunds = true;
 
     @Override
     protected int getViewLayout() {
@@ -34,9 +41,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mCardModel stays null, and initializeUI dereferences it, so callers
-        // must pass "cardModel".
-        if (getArguments() != null) {
-            mCardModel = getArguments().getParcelable("cardModel");
+        // must pass "cardModel", most simply through newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCardModel = arguments.getParcelable(ARG_CARD_MODEL);
+            mShowAddFunds = arguments.getBoolean(ARG_SHOW_ADD_FUNDS, true);
         }
     }
 
@@ -45,6 +54,19 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPaymentOptionBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Creates the fragment for the given card. When showAddFunds is false the screen only shows
+     * the card details and offers Cancel.
+     */
+    public static PaymentOptionFragment newInstance(CardModel cardModel, boolean showAddFunds) {
+        PaymentOptionFragment fragment = new PaymentOptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CARD_MODEL, cardModel);
+        arguments.putBoolean(ARG_SHOW_ADD_FUNDS, showAddFunds);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setFundsCallback(AddFundsCallback fundsCallback) {
@@ -63,7 +85,14 @@
         Typeface typeface = Typeface.createFromAsset(getCheckedActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         binding.btnAddFunds.setTypeface(typeface);
         binding.btnCancel.setTypeface(typeface);
-        binding.btnAddFunds.setOnClickListener(this);
+        if (mShowAddFunds) {
+            binding.btnAddFunds.setVisibility(View.VISIBLE);
+            binding.btnAddFunds.setOnClickListener(this);
+        } else {
+            // Read-only view: the card details stay, but there is no way into AddFundsFragment.
+            binding.btnAddFunds.setVisibility(View.GONE);
+            binding.btnAddFunds.setOnClickListener(null);
+        }
         binding.btnCancel.setOnClickListener(this);
         binding.tvBrand.setText(mCardModel.getBrand());
         binding.tvCardNumber.setText(String.format(getString(R.string.hidden_card_num), mCardModel.getBrand().toUpperCase(), mCardModel.getLastFour()));
@@ -74,6 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddFunds:
+                if (!mShowAddFunds) {
+                    // The button is hidden in read-only mode; ignore any stray click.
+                    break;
+                }
                 AddFundsFragment fragment = new AddFundsFragment();
                 // The callback given to this fragment is handed to AddFundsFragment unchanged.
                 fragment.setFundsCallback(mFundsCallback);
